Type ids in MSGraphicType are handed out by a running counter, so no id is visible in the code. When an id turns up in a saved page, an erasure record or a log, there is no way to tell which type it is, or whether any type has it at all. The counter also leaves gaps, and TYPE_NEWNOTE ends up sharing its id with TYPE_POLYGON. I want a supported way to ask whether an id is a known type and to get the field name behind it. Shared ids should show every name. No existing id may change.

Today the class is a list of public static ints filled from CURRENT_TYPE in textual order. The first 39 type fields and TYPE_RULER_COMPASS get consecutive ids from 1 to 40, and TYPE_TRIANGLE is 14 as the header says. After that the scheme gets irregular. TYPE_NAME_LABEL uses a pre-increment and takes 42, so no field ends on 41. Each static block after a pre-increment pair moves TYPE_NEWNOTE onto the counter's current value and then bumps it. The values that follow from these lines are PENTAGON 43, CAPSULERECT 45, RHOMBUS 46, PARALLELOGRAME 48, POLYLINE 49, POLYGON 51 and ELLIPSE 52. TYPE_NEWNOTE passes through 42, 45 and 48 and stops at 51, the same value TYPE_POLYGON took just before it. The counter ends at 53.

None of this can be read off the source. Anyone holding a raw int, such as a loader checking a type from a stored record or someone reading a log line, has to redo that arithmetic by hand. They also get no warning that 39, 41, 44, 47 and 50 belong to nobody, or that 51 means two things. Those are the gap and the need. The class owns the ids, so it should answer which name goes with an id and whether the id is real.

I will not resolve the 51 clash here. The ids are probably what pages are saved with, since savers are registered per type id. Moving either TYPE_NEWNOTE or TYPE_POLYGON would probably make existing pages decode as the wrong shape. That needs its own decision. The lookup should instead make the sharing plain: an id with two owners reports both field names joined by "/", in declaration order. Every public field keeps its current value, and CURRENT_TYPE still ends at 53, because the new code only reads the fields.

The names are recorded in one static block placed after TYPE_ELLIPSE. Static initialization runs in textual order, so by then every initializer and every TYPE_NEWNOTE block has run, and each field holds its final value. Registering each type where it is declared looks tidier at first. It does not work for TYPE_NEWNOTE, whose value changes four more times after its declaration. It would also mean rewriting every initializer line. A single table at the end, listed in declaration order, holds the final values and gives a deterministic order when an id is shared.

I also considered scanning the class's public fields reflectively instead of listing them. That saves lines, but the order of returned fields is unspecified, which would make the joined name for 51 unstable. It would also need filtering to skip CURRENT_TYPE. An explicit list is longer, but it is obvious, and a test can catch a type that was declared but never listed.

The map is a private HashMap from Integer to String, declared at the head of the class before CURRENT_TYPE. Declaring it first means any static block anywhere below can use it without a forward-reference problem, and the map exists before any initializer runs. Its comment says plainly that only the last block fills it. A small private helper puts a name in, or appends "/name" when the id already has one. Two public methods read the map. isKnownType returns whether the id is present. getTypeName returns the recorded name, or null when no type has the id. I prefer null to an invented placeholder string, because callers that only want a yes or no have isKnownType, and a null cannot be mistaken for a real field name. The map is filled once during class initialization and only read afterwards, so the class-initialization guarantees cover visibility and no locking is needed.

Some examples. Today, given 14, nothing in the class tells you anything. Afterwards getTypeName(14) returns "TYPE_TRIANGLE" and isKnownType(14) is true. Given 41 or 39, isKnownType returns false and getTypeName returns null. 39 is TYPE_NEWNOTE's first value, which it later leaves, and 41 is the value the pre-increment on TYPE_NAME_LABEL skips. Given 51, getTypeName returns "TYPE_NEWNOTE/TYPE_POLYGON", because TYPE_NEWNOTE is declared after TYPE_MINDMAP_NODE and so is registered before TYPE_POLYGON. Given 53, which is only the counter's next free value, the answer is unknown.

Some comments also need care. The header gains a sentence saying names are recorded once the ids settle and can be queried. The remark above the first TYPE_NEWNOTE block gets a second line explaining why its name is taken only at the end. The note on TYPE_ELLIPSE already tells a maintainer that new types continue from the counter. It now also says each new type needs a line in the name table. Otherwise the new type is silently reported as unknown. The comment on TYPE_NAME_LABEL stays true, since no value moves.

Nothing that uses the fields changes. Comparisons such as getType() == MSGraphicType.TYPE_GRID, savers keyed by TYPE_ELLIPSE, and generators asked for TYPE_LINE all see the same ints as before. The only additions are two public static methods, the private map, helper and static block behind them, and two imports from java.util.

A test should check several things. getTypeName(MSGraphicType.TYPE_TRIANGLE) is "TYPE_TRIANGLE". isKnownType is false for 41 and for MSGraphicType.CURRENT_TYPE. TYPE_POLYGON's name contains both "TYPE_POLYGON" and "TYPE_NEWNOTE". A reflective sweep in the test should confirm that every public static int field starting with TYPE_ has a name containing its own field name. That is where a forgotten table line would show up. The test should also pin that CURRENT_TYPE is still 53 and TYPE_ELLIPSE still 52, so the lookup provably leaves the counter alone.

@@ -1,12 +1,24 @@
 /*
  * Hands out integer shape-type ids from a shared counter as the class initializes, with field
  * initializers and static blocks running in textual order. For example, TYPE_TRACE is 1 and
- * TYPE_TRIANGLE, which MSGraphicTriangle.getType returns, is 14.
+ * TYPE_TRIANGLE, which MSGraphicTriangle.getType returns, is 14. Once every id is settled the
+ * class also records the field name behind each one, so an id read back from a page or a log can
+ * be checked with isKnownType and named with getTypeName.
  */
 package com.gartanix.mswbframework.graphic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSGraphicType
 {
+	/**
+	 * Field name behind every id, keyed by id. It is declared ahead of the counter so it exists
+	 * before any initializer runs, but only the last static block fills it, after TYPE_NEWNOTE
+	 * has stopped moving.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
 	/**
 	 * Each id comes from this counter, so inserting or reordering a line shifts the ids of every
 	 * later type.
@@ -61,7 +73,8 @@
 	 */
 	public static int TYPE_NAME_LABEL = ++CURRENT_TYPE; // 姓名条
 
-	// TYPE_NEWNOTE is moved up with the counter after each of these types
+	// TYPE_NEWNOTE is moved up with the counter after each of these types,
+	// so its name is recorded only at the end of the class, with its last value
 	static {
 		// Runs between TYPE_NAME_LABEL's initializer and TYPE_PENTAGON's, so it reads the counter
 		// exactly as that pre-increment left it.
@@ -90,7 +103,80 @@
 	}
 
 	/**
-	 * Takes the last id; any type added below continues from the counter this line leaves.
+	 * Takes the last id; any type added below continues from the counter this line leaves and
+	 * needs its own line in the name table that follows.
 	 */
 	public static int TYPE_ELLIPSE = CURRENT_TYPE++; //椭圆
+
+	// Runs after every initializer above, so each id, TYPE_NEWNOTE's included, is final here.
+	static {
+		registerName(TYPE_TRACE, "TYPE_TRACE");
+		registerName(TYPE_DASHLINE, "TYPE_DASHLINE");
+		registerName(TYPE_NOTE, "TYPE_NOTE");
+		registerName(TYPE_PIC, "TYPE_PIC");
+		registerName(TYPE_PATHRECT, "TYPE_PATHRECT");
+		registerName(TYPE_ROUNDRECT, "TYPE_ROUNDRECT");
+		registerName(TYPE_SELECTED, "TYPE_SELECTED");
+		registerName(TYPE_FQSELECT, "TYPE_FQSELECT");
+		registerName(TYPE_LINE, "TYPE_LINE");
+		registerName(TYPE_OVAL, "TYPE_OVAL");
+		registerName(TYPE_SIMPLEDASHLINE, "TYPE_SIMPLEDASHLINE");
+		registerName(TYPE_CIRCLE, "TYPE_CIRCLE");
+		registerName(TYPE_ARROWLINE, "TYPE_ARROWLINE");
+		registerName(TYPE_TRIANGLE, "TYPE_TRIANGLE");
+		registerName(TYPE_HEXAGON, "TYPE_HEXAGON");
+		registerName(TYPE_QUADRILATERAL, "TYPE_QUADRILATERAL");
+		registerName(TYPE_GRID, "TYPE_GRID");
+		registerName(TYPE_ARC, "TYPE_ARC");
+		registerName(TYPE_PROTRACTOR, "TYPE_PROTRACTOR");
+		registerName(TYPE_RULER, "TYPE_RULER");
+		registerName(TYPE_STRAIGHT_RULERTAG, "TYPE_STRAIGHT_RULERTAG");
+		registerName(TYPE_TRIANGLE_RULERTAG, "TYPE_TRIANGLE_RULERTAG");
+		registerName(TYPE_CUBE, "TYPE_CUBE");
+		registerName(TYPE_CYLINDER, "TYPE_CYLINDER");
+		registerName(TYPE_CONE, "TYPE_CONE");
+		registerName(TYPE_RULER_STRIGHT, "TYPE_RULER_STRIGHT");
+		registerName(TYPE_RULER_TRIANGLE, "TYPE_RULER_TRIANGLE");
+		registerName(TYPE_RULER_EQUILATERAL_TRIANGLE, "TYPE_RULER_EQUILATERAL_TRIANGLE");
+		registerName(TYPE_RULER_PROTRACTOR, "TYPE_RULER_PROTRACTOR");
+		registerName(TYPE_TEXT, "TYPE_TEXT");
+		registerName(TYPE_3DCIRCLE, "TYPE_3DCIRCLE");
+		registerName(TYPE_HALF3DCIRCLE, "TYPE_HALF3DCIRCLE");
+		registerName(TYPE_EQUAL3DTRIANGLE, "TYPE_EQUAL3DTRIANGLE");
+		registerName(TYPE_PYRAMID, "TYPE_PYRAMID");
+		registerName(TYPE_PLEAT, "TYPE_PLEAT");
+		registerName(TYPE_ERASURE_ROATE, "TYPE_ERASURE_ROATE");
+		registerName(TYPE_ERASURE_ROUNDRECT, "TYPE_ERASURE_ROUNDRECT");
+		registerName(TYPE_MINDMAP_NODE, "TYPE_MINDMAP_NODE");
+		registerName(TYPE_NEWNOTE, "TYPE_NEWNOTE");
+		registerName(TYPE_RULER_COMPASS, "TYPE_RULER_COMPASS");
+		registerName(TYPE_NAME_LABEL, "TYPE_NAME_LABEL");
+		registerName(TYPE_PENTAGON, "TYPE_PENTAGON");
+		registerName(TYPE_CAPSULERECT, "TYPE_CAPSULERECT");
+		registerName(TYPE_RHOMBUS, "TYPE_RHOMBUS");
+		registerName(TYPE_PARALLELOGRAME, "TYPE_PARALLELOGRAME");
+		registerName(TYPE_POLYLINE, "TYPE_POLYLINE");
+		registerName(TYPE_POLYGON, "TYPE_POLYGON");
+		registerName(TYPE_ELLIPSE, "TYPE_ELLIPSE");
+	}
+
+	private static void registerName(int type, String name) {
+		String existing = TYPE_NAMES.get(type);
+		TYPE_NAMES.put(type, existing == null ? name : existing + "/" + name);
+	}
+
+	/**
+	 * Whether the id belongs to any type declared here.
+	 */
+	public static boolean isKnownType(int type) {
+		return TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * The field name of the type with this id, or null for an id no type has. An id shared by more
+	 * than one type lists every field name, joined by "/" in declaration order.
+	 */
+	public static String getTypeName(int type) {
+		return TYPE_NAMES.get(type);
+	}
 }
